When the category index strip is short, for instance in landscape or a small window, every letter still gets its own row. The letters shrink with the rows until nobody can read them, and the strip becomes a grey smear beside the list. A short strip should show fewer letters at a readable size, with a small mark where letters have been left out, and it should always end on the last letter. Dragging must still reach every letter, and the touched letter must always appear in the highlight circle. Strips with enough room should look as they do today.

The strip gives each letter a row, and layoutItems sets the row height to the smaller of 21dp and the available height divided by the number of letters. usableTextSizePx then caps the text at 11dp and at 62% of that row height. There is an upper limit on the size but no lower one, so as the view gets shorter the text follows the rows down without any floor. That is the cause: one letter per row is a fixed rule, and the text size pays for it.

Some numbers at 3 px per dp. With height 1000 and 26 letters, the row is about 34.3 px and the text is about 21.3 px, which is fine. With height 400, the available height is 400 minus twice 54, so 292. The row is about 11.2 px and the text comes out at about 7 px, a little over 2dp. Nobody reads that. The highlight circle has a radius of 10dp, 30 px here, so it also spreads over the neighbouring rows on both sides.

The obvious small fix is a minimum text size, but it does not work alone. Drawing text of about 20 px on rows 11 px apart makes the letters overlap, which is worse than tiny ones. Cutting the 18dp padding gains too little: even the full 400 px gives only about 15 px per row. The strip has to draw fewer letters, so the spacing between those it draws is what should drive the text size.

I want to keep rows and drawn letters as two separate ideas. itemHeight and startY keep their meaning and their values, because the class comment says that onDraw and onTouchEvent both rely on layoutItems for rows that line up. On top of that, layoutItems works out labelStep, the number of rows per drawn letter: 10dp divided by the row height, rounded up, and never below 1. Since rows are not merged, a drag should still reach every letter, including those that are not drawn.

I choose 10dp as the minimum spacing because it leaves the ordinary case alone. The 34.3 px row is above 30 px, so labelStep is 1, every row is drawn and the text stays at 21.3 px. For the 400 px view, 30 divided by 11.2 is about 2.67, so labelStep is 3. Drawn letters are then about 33.7 px apart, and 62% of that is about 20.9 px, close to the size in the tall view.

Which rows get a letter needs some care at the end of the strip. Taking every third of 26 rows gives 0, 3, 6 and so on up to 24, and the last row, 25, would have no letter. A strip that seems to stop one short of its end is misleading, so the last row always qualifies and a regular row closer to it than labelStep gives way. With A to Z that draws A, D, G and so on up to V, then Z. With a step of 1 the same rule accepts every row, so it needs no special case.

The selected row matters more than the regular pattern. If the finger is on row 7, H has to appear in the circle although it is not one of the regular letters. Row 6 is then 11 px from the circle's centre and row 9 about 22 px, both inside a 30 px radius, so they must not be drawn. Hiding any other row less than labelStep away from the selection covers this. Rows 3 and 12 stay. In the extreme case where the step exceeds the number of rows, only the last letter is drawn until something is selected, which is all that fits.

The skipped letters need a mark, otherwise the strip looks like an incomplete alphabet. One small dot halfway between two drawn letters does that, whatever the number of rows in between. A dot per skipped row would run together once rows are only a few pixels high. I leave out the dot in the gaps next to the selected row, because the circle reaches into them. The dot takes the colour of the unselected letters, so it needs no paint of its own.

The comments have to follow. The one on usableTextSizePx speaks of 62% of the row height, which holds only for a step of 1, and the layoutItems example should include a short view. labelStep can sit beside itemHeight as another value that layoutItems writes.

A test should pin labelStep at 1 for height 1000 and at 3 for height 400, both with 26 letters at 3 px per dp, and itemHeight and startY should follow the same formulas as now. With a recording canvas, it should check that the short strip draws nine letters ending in Z, that selecting row 7 draws H and leaves out G and J, and that the tall strip draws all 26 letters without a dot. A single letter in a very short view should still be drawn.

@@ -5,6 +5,8 @@
  * line up with the drawn rows. Down and move select the nearest row, circle it and scroll the
  * controller's RecyclerView to that letter; up and cancel clear the circle. The selection listener
  * must be an AlphabetJumpListener, because onTouchEvent casts it to reach the controller.
+ * When the rows are too short for a readable letter each, only some rows are drawn as letters, with
+ * a dot for the rows between them; every row can still be touched.
  */
 package com.lanravik.launcher.one.settings.handler.impl.main.category;
 
@@ -54,6 +56,10 @@
      */
     public float startY;
     public float itemHeight;
+    /**
+     * Number of rows per drawn letter, written by layoutItems. 1 draws every letter.
+     */
+    public int labelStep = 1;
 
     public CategoryAlphabetIndexView(Context context) {
         super(context);
@@ -85,7 +91,9 @@
      * Callers must pass a count above zero, which both callers ensure by returning early on an
      * empty list. Example at 3 px per dp, so 18dp is 54 and 21dp is 63, with height 1000: the
      * available height is 892. With 26 letters, itemHeight is 892/26, about 34.3, and startY is 54
-     * + 17.15. With 5 letters, the 63px cap holds and the block is centred.
+     * + 17.15. With 5 letters, the 63px cap holds and the block is centred. Both have a labelStep
+     * of 1. With height 400 and 26 letters, itemHeight is 292/26, about 11.2, and labelStep is 3,
+     * so the drawn letters are about 33.7 apart.
      */
     public final void layoutItems(int itemCount) {
         float verticalPadding = LauncherUtils.dpToPxInt(18f);
@@ -93,6 +101,9 @@
         // height.
         float availableHeight = Math.max(1f, getHeight() - verticalPadding * 2f);
         itemHeight = Math.min(LauncherUtils.dpToPxInt(21f), availableHeight / itemCount);
+        // Keeps drawn letters at least 10dp apart. The rows themselves stay one per letter, so
+        // touch positions do not depend on the step.
+        labelStep = Math.max(1, (int) Math.ceil(LauncherUtils.dpToPxInt(10f) / itemHeight));
         float totalHeight = itemHeight * itemCount;
         float topInset = (getHeight() - totalHeight) / 2f;
         startY = topInset + itemHeight / 2f;
@@ -115,7 +126,12 @@
         // ascent is negative, so this offset puts the text's vertical centre on cy.
         final float baseline = -(fm.ascent + fm.descent) / 2f;
 
+        // Last row drawn as a letter so far, or -1 before the first one.
+        int previousRow = -1;
         for (int i = 0; i < letters.size(); i++) {
+            if (!isLabelRow(i, letters.size())) {
+                continue;
+            }
             final float cy = startY + itemHeight * i;
             if (i == selectedIndex) {
                 final float selCircleRadiusPx = LauncherUtils.dpToPxInt(10f);
@@ -124,22 +140,47 @@
             } else {
                 // Unselected letters use the panel title colour with alpha 186.
                 textPaint.setColor(AlphaColors.withAlpha(getContext().getColor(R.color.panel_title_color), 186));
+                // One dot stands for all rows skipped since the previous letter. The gaps beside
+                // the selected row get none, since the circle reaches into them.
+                if (previousRow != -1 && previousRow != selectedIndex && i - previousRow > 1) {
+                    final float dotY = startY + itemHeight * (previousRow + i) / 2f;
+                    canvas.drawCircle(cx, dotY, LauncherUtils.dpToPxInt(1f), textPaint);
+                }
             }
 
             canvas.drawText(letters.get(i), cx, cy + baseline, textPaint);
-        }
-    }
-
-    /**
-     * Caps the size at 11dp and at 62% of the row height. For example, a 34.3px row gives min(33,
-     * 21.3) = 21.3.
+            previousRow = i;
+        }
+    }
+
+    /**
+     * Caps the size at 11dp and at 62% of the distance between drawn letters. For example, 34.3px
+     * rows with a labelStep of 1 give min(33, 21.3) = 21.3, and 11.2px rows with a labelStep of 3
+     * give min(33, 20.9) = 20.9.
      */
     private float usableTextSizePx(int itemCount) {
         float local = LauncherUtils.dpToPxInt(11f);
         if (itemCount > 0 && itemHeight > 0f) {
-            local = Math.min(local, itemHeight * 0.62f);
+            local = Math.min(local, itemHeight * labelStep * 0.62f);
         }
         return local;
+    }
+
+    /**
+     * Tells whether a row is drawn as a letter. The selected row always is, and rows less than
+     * labelStep away from it give way to its circle. Otherwise it is every labelStep-th row and the
+     * last one, without a regular row too close to the last. With 26 rows and a labelStep of 3,
+     * these are 0, 3, 6 and so on up to 21, then 25. With a labelStep of 1 it is every row.
+     */
+    private boolean isLabelRow(int row, int itemCount) {
+        if (row == selectedIndex) {
+            return true;
+        }
+        if (selectedIndex != -1 && Math.abs(row - selectedIndex) < labelStep) {
+            return false;
+        }
+        int lastRow = itemCount - 1;
+        return row == lastRow || (row % labelStep == 0 && lastRow - row >= labelStep);
     }
 
     @Override
